When Wi-Fi scanning is not available, the network selection screen offers a button that opens this app's details page in system settings, so the user can allow it there. Coming back has no effect on the screen: a scan is requested only when the content first appears, so someone who has just fixed the problem has to leave and reopen the screen to get a network list. Returning from that page should request a new scan by itself. Other interruptions, such as pulling down the notification shade, should not trigger extra scans.

The automatic scan request here sits in a LaunchedEffect keyed on viewModel, and the comment above it says what that means: it runs when the content enters composition and not on every recomposition. The button that launches appInfoIntent hands over to the system settings and does nothing else. Opening another activity on top of ours normally leaves the composition in place, so when the user returns, the key is the same instance and the effect stays quiet.

That matters because the trip to settings is the moment when the answer to "can we scan" is most likely to change. The person goes there to allow scanning, comes back, and nothing on this screen asks again. I expect requestWifiNetworksScan to re-evaluate whether scanning is allowed, since it is what the screen relies on at entry, but that lives in the view model and still has to be checked. If it does not, the extra call is harmless but the view model needs work as well.

The simplest idea is to request a scan each time the screen regains attention. I don't want that. The window also loses focus for the notification shade and for dialogs, and Android limits how often a foreground app may start Wi-Fi scans, so spending requests on those moments could starve the one that counts. Instead I remember that the user went to the details page, in isAwaitingAppInfoReturn, and only the next return after that leads to a request.

For detecting the return I use isWindowFocused from LocalWindowInfo rather than a lifecycle observer. It is part of Compose UI, it is observable state, and it needs no registration or cleanup. It also behaves better in split screen, where on recent Android versions our activity can stay resumed while settings is open beside it: a resume event might never arrive, but focus does move away and back.

The ordering in the click handler needs care. At the moment of the tap our window still has focus, so an effect keyed on the flag as well would fire immediately, before settings is even visible. AppInfoReturnEffect is therefore keyed on focus alone and reads the flag inside. Setting the flag does not restart it; losing focus restarts it with false, which does nothing; regaining focus restarts it with true, and then it clears the flag and calls back. I set the flag after startActivity, so a launch that throws does not leave it armed.

Take a user who opens the screen, taps the button, allows scanning and returns. Today that gives one automatic request, at entry, and none on return. With the new behaviour there are two: one at entry and one when focus comes back. Now take a user who opens the screen and only pulls down the notification shade. Focus goes from true to false to true, but the flag is still false, so the count stays at one, as it is today.

A plain remember is enough for the flag. If the activity is recreated while settings is open, the flag is lost, but the content then enters composition afresh and the existing effect requests a scan anyway; saving the flag would only risk a second request. A user who returns without changing anything still causes one request, and tapping the button again arms the flag once more. The callback goes through rememberUpdatedState so that the effect, which does not restart on recomposition, always calls the latest lambda.

The screen is opened from elsewhere with a push or a replace and no arguments, and its constructor keeps that shape. The description at the top of the file mentions only the first request, so it has to cover the return too. A test should supply a fake window info with controllable focus and count requests: one after entry, still one after a focus loss and regain without the tap, two after the tap followed by the same focus change, and still two after a further focus change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby Wi-Fi networks that the user can pick from, then continue to password
  * entry or switch to typing a network name by hand. The list comes from the view model's state.
- * The scan is requested when the screen first appears, but the network list is only read when the
+ * The scan is requested when the screen first appears, and once more when the user comes back from
+ * the app details page in system settings, but the network list is only read when the
  * system broadcasts that scan results are ready. Each state change recomposes the header, the list
  * and the continue button. The selected network is kept in the view model, so the following
  * screens are pushed without arguments.
@@ -33,12 +34,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -90,6 +94,15 @@
         // Because the effect is keyed on the view model instance, it runs when the content enters
         // composition, not on every recomposition.
         LaunchedEffect(viewModel) {
+            viewModel.requestWifiNetworksScan()
+        }
+
+        // The warning card sends the user to this app's details page, usually to allow scanning.
+        // Coming back does not restart the effect above, so the scan is requested again here. The
+        // flag needs no saving: if the content is rebuilt in the meantime, the effect above
+        // already requests a scan.
+        val isAwaitingAppInfoReturn = remember { mutableStateOf(false) }
+        AppInfoReturnEffect(isAwaitingReturn = isAwaitingAppInfoReturn) {
             viewModel.requestWifiNetworksScan()
         }
 
@@ -207,6 +220,9 @@
                                             )
 
                                         context.startActivity(appInfoIntent)
+                                        // Set only after a successful launch, so a failed one
+                                        // does not leave the screen waiting for a return.
+                                        isAwaitingAppInfoReturn.value = true
                                     },
                                 )
                             }
@@ -250,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Calls [onReturn] once when the window regains focus while [isAwaitingReturn] is set, and
+     * clears the flag. Focus changes with the flag unset, such as those caused by a dialog or the
+     * notification shade, are ignored.
+     */
+    @Composable
+    private fun AppInfoReturnEffect(
+        isAwaitingReturn: MutableState<Boolean>,
+        onReturn: () -> Unit,
+    ) {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        // The flag is deliberately not a key. It is set while the window still has focus, so
+        // keying on it would report a return before the user has even left.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && isAwaitingReturn.value) {
+                isAwaitingReturn.value = false
+                currentOnReturn()
+            }
+        }
+    }
 }
